When the footer tab request fails or comes back with no tabs, the home screen is told right away that the footer failed. Nothing retries, even for a one-off network hiccup. The only way to ask again is to call start, which also restarts the left menu and the update check.

The home screen should be able to opt into a small number of automatic footer retries before a failure is reported. It should also be able to reload only the footer tabs. Screens that do neither must behave exactly as they do now.

Today `getFooter` builds one `RequestAction` and fires it on `mConcurrenceQueue`. In `onNextCallback` it works out `ok`: the result must be non-null and successful, with a non-null, non-empty `Data`. It then calls `mVM.initFooter(ok ? ret : null, !ok)`. Any failure therefore reaches the view on the first attempt as `initFooter(null, true)`. The only entry point that calls `getFooter` is `start`, which also calls `mHomePresenter.start()` right after it. So the view has no way to ask for the footer again without re-running the embedded presenter's left menu and update work. For a tab bar, which the home screen more or less needs before it is usable, that is a real gap.

I want two small additions that rest on the footer's own job. The first is an optional retry limit: a failed footer response is silently re-requested up to that many times, and only then handed to the view as a failure. The second is a way to reload only the footer, for a "tap to retry" state in the view once `initFooter` has reported an error.

For the retry limit I use a setter, `setFooterRetryLimit`, rather than a new constructor parameter. The home activity builds the presenter with the three-argument constructor, and that call has to keep compiling and behaving the same. A constructor overload would mean moving the whole body with its anonymous adapter into a delegating constructor, which is a lot of churn for one integer. The limit defaults to 0. With 0, the check `mFooterRetryCount < mFooterRetryLimit` is false on the first failure, so the callback goes straight to `initFooter(null, true)` exactly as before. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn retrying off in some surprising way.

The retry itself lives in the existing callback. When `ok` is false and the count is still below the limit, I increment `mFooterRetryCount`, call `getFooter()` again and return without touching the view. A fresh `Task` is built and fired on the same queue, which matches how the first request is made. I considered retrying inside `call()`, looping on `getFooter()` from the data source. That would block whatever thread the queue runs actions on. It would also bypass the activity lifecycle handling the queue probably applies to the callback, so a retry chain could outlive the screen. Going back through `fireEvents` keeps every attempt under the same lifecycle rules as the first one.

The counter needs resetting at the start of every new round, otherwise the retries would be spent once per presenter lifetime. I reset it in `start` before `getFooter()` and in the new `reloadFooter`. `reloadFooter` just resets the count and calls `getFooter()`. It deliberately does not touch `mHomePresenter`, so the left menu and the update check are not repeated. `start` keeps its order: footer request first, then the embedded presenter.

Two worked cases. With the limit left at 0 and a response that is successful but has an empty `Data` list, both today's code and the new code call `initFooter(null, true)` once. With the limit set to 2, suppose the first two responses are failures and the third has an empty `Data`. The count goes 0 to 1 to 2 across the first two callbacks and each one re-requests. On the third callback 2 is not below 2, so the view gets `initFooter(null, true)` once. If the second response had been successful with tabs, the view would get `initFooter(ret, false)` and the first failure would never show.

There are a few edge cases. If the data source reports a network error by delivering a null result through `onNextCallback`, that null counts as a failure and is retried. Whether exceptions arrive there or through some other callback of `DefaultCallBack` still has to be checked. Errors on any other path are not retried by this change, and I do not claim they are. If the view calls `reloadFooter` while an automatic retry chain is still running, the shared counter is reset and both chains draw on it. Worst case the footer is requested a few extra times and `initFooter` runs more than once, which the view already has to tolerate, since `start` can be called again too. I do not add an in-flight flag. If a failure never reached `onNextCallback`, such a flag could stay set and block reloads for good.

The comments need mending. The one inside the callback says a failure always gives `(null, true)`, which is now only true once retries are used up. The header at the top describes what `start` does and should mention the optional retries and the footer-only reload. I document the two new fields with short Chinese javadoc, like the class comment and the one on `downloadAPK`.

A test should pin down four things. First, with the default limit, a single failing response leads to exactly one `initFooter(null, true)` and one data-source call. Second, with a limit of 2 and three failing responses, there are three data-source calls and exactly one `initFooter(null, true)`. Third, with a limit of 2, a failure followed by a response with tabs ends in `initFooter(ret, false)` with no error call before it. Fourth, `reloadFooter` requests the footer again without calling `start` on the embedded presenter, and a reload after an exhausted chain gets its full retry budget back.

@@ -2,8 +2,10 @@
  * Presenter for the home screen. It loads the footer tabs itself and embeds a HomeTwoPresenter for
  * the left menu and app updates, adapting that presenter's callbacks to the footer view model.
  * Both presenters share the activity lifecycle observable passed in. start fires the footer
- * request and then starts the embedded presenter. downloadAPK is forwarded to the embedded
- * presenter, while exit and footer show or hide go straight to the view.
+ * request and then starts the embedded presenter. A failed footer request can optionally be
+ * retried a limited number of times before the failure reaches the view, and the footer alone
+ * can be reloaded without restarting the embedded presenter. downloadAPK is forwarded to the
+ * embedded presenter, while exit and footer show or hide go straight to the view.
  */
 package mobile.xinhuamm.presenter.ui.footer;
 
@@ -34,6 +36,16 @@
      * Reports only to the anonymous adapter built in the constructor, never to a view of its own.
      */
     private HomeTwoPresenter mHomePresenter;
+
+    /**
+     * 底部标签加载失败后自动重试的次数上限，默认0（不重试）
+     */
+    private int mFooterRetryLimit = 0;
+
+    /**
+     * 本轮加载已经重试的次数，每次start或reloadFooter时清零
+     */
+    private int mFooterRetryCount = 0;
 
     public FooterPresenter(Context context, final FooterWrapper.ViewModel vm, Observable lifeCycle) {
         this.mContext = context;
@@ -72,8 +84,24 @@
 
     @Override
     public void start() {
+        mFooterRetryCount = 0;
         getFooter();
         mHomePresenter.start();
+    }
+
+    /**
+     * 设置底部标签加载失败后的自动重试次数；小于0按0处理
+     */
+    public void setFooterRetryLimit(int retryLimit) {
+        mFooterRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * 只重新加载底部标签，不重新启动左侧菜单和版本更新
+     */
+    public void reloadFooter() {
+        mFooterRetryCount = 0;
+        getFooter();
     }
 
     private void getFooter() {
@@ -82,9 +110,15 @@
             @Override
             public void onNextCallback(FooterResult ret) {
                 // Worked case: a successful response whose Data list is empty still counts as
-                // failure, so initFooter gets (null, true); only a non-empty list gives (ret,
-                // false).
+                // failure, so once the retries are used up initFooter gets (null, true); only a
+                // non-empty list gives (ret, false).
                 boolean ok = ret != null && ret.isSuccessful() && ret.Data != null && ret.Data.size() > 0;
+                if (!ok && mFooterRetryCount < mFooterRetryLimit) {
+                    // 未达到重试上限时重新请求，不把失败交给界面
+                    mFooterRetryCount++;
+                    getFooter();
+                    return;
+                }
                 mVM.initFooter(ok ? ret : null, !ok);
             }
         }) {
